The resize handling of the spinner repeats the same centring arithmetic three times: once for a parent view with position translation, once for a parent without it, and once for the bare canvas. Each branch rebuilds the bitmap width and height and the halving formula. I want one place that centres the bitmap inside a given area, with identical bounds and pivot for every caller.

Today `onResize` picks one of three branches. Each one calls `setSleekBounds` with an x of some origin plus `(areaWidth - bitmap.getWidth()) / 2f`, a matching y, and the bitmap's width and height. The only differences are where the area comes from and whether an origin is added. With a translating parent, the area is the parent's width and height and the origin is `getSleekX`/`getSleekY`. Without translation, the area is the parent's and there is no origin. Without a parent, the area is `info.width`/`info.height`. So the formula and the size arguments appear three times. Any change to how the spinner is centred, such as rounding or a margin, would have to be made three times and kept in step.

I want `onResize` to work out only the area: a left, a top, a width and a height. Left and top start at zero and take the parent's position only when `mParentViewTranslatePosition` is set. A small private helper then places the bitmap in the middle of that area through a single `setSleekBounds` call. I considered folding the three calls into one with nested conditional expressions inside the argument list. That would remove the repetition but hide the three cases in hard-to-read ternaries. Naming the area first keeps the cases readable. I leave the pivot recomputation where it is, right after centring, so its comment about replacing a pivot set through `setPivot` stays accurate. The Javadoc example above the listener still holds.

The results must not change. For a translating parent at x 10, width 200, with a 48-wide bitmap, the current code gives 10 + (200 - 48) / 2f = 86. The new code gives left 10 plus (200f - 48) / 2f, which is also 86. For a non-translating parent, the current x is 76. The new x is 0 + 76, and adding zero to a float is exact. With no parent and a canvas 1080 wide, both give (1080 - 48) / 2f = 516. One subtle difference: if `getSleekW` or `info.width` are ints, the subtraction now happens in float rather than int. For sizes far below 2^24 every value is represented exactly, so the outcome is identical. Assigning `getSleekX` into a float local works whether it returns int or float.

Nothing outside the file changes. `setSpinnerParentView` keeps its signature. Callers that pass `true` (the clip control and the load overlay) and `false` (the boards and the profile container) still get the same two placements. `MainSpinner` probably does not override the resize behaviour, because the listener is a private field. The helper is private, so it adds nothing to the subclass surface.

A test should pin down the bounds in all three cases: a translating parent with a non-zero position, a non-translating parent at the same position, and no parent against a given canvas size. For each it should check x, y, width, height and the resulting pivot, including an odd difference such as a 201-wide area giving a half-pixel offset.

@@ -51,30 +51,21 @@
     private ISleekResize spinnerCanvasResize = new ISleekResize() {
         @Override
         public void onResize(Sleek caller, SleekCanvasInfo info) {
+            float left = 0, top = 0, areaW, areaH;
             if (mParentView != null) {
+                areaW = mParentView.getSleekW();
+                areaH = mParentView.getSleekH();
                 // With translation, the parent's own position is added; without it, the centring
                 // offsets are measured from the origin.
                 if (mParentViewTranslatePosition) {
-                    setSleekBounds(
-                            mParentView.getSleekX() + ((mParentView.getSleekW() - bitmap.getWidth()) / 2f),
-                            mParentView.getSleekY() + ((mParentView.getSleekH() - bitmap.getHeight()) / 2f),
-                            bitmap.getWidth(), bitmap.getHeight()
-                    );
-                } else {
-                    setSleekBounds(
-                            ((mParentView.getSleekW() - bitmap.getWidth()) / 2f),
-                            ((mParentView.getSleekH() - bitmap.getHeight()) / 2f),
-                            bitmap.getWidth(), bitmap.getHeight()
-                    );
+                    left = mParentView.getSleekX();
+                    top = mParentView.getSleekY();
                 }
-
             } else {
-                setSleekBounds(
-                        ((info.width - bitmap.getWidth()) / 2f),
-                        ((info.height - bitmap.getHeight()) / 2f),
-                        bitmap.getWidth(), bitmap.getHeight()
-                );
+                areaW = info.width;
+                areaH = info.height;
             }
+            centreBitmapIn(left, top, areaW, areaH);
             // Recomputed on every resize, so it replaces any pivot set earlier through setPivot.
             pivotX = sleekX + (sleekW / 2f);
             pivotY = sleekY + (sleekH / 2f);
@@ -107,6 +98,14 @@
         sleekCanvasInfo.invalidate();
     }
 
+    private void centreBitmapIn(float left, float top, float areaW, float areaH) {
+        setSleekBounds(
+                left + ((areaW - bitmap.getWidth()) / 2f),
+                top + ((areaH - bitmap.getHeight()) / 2f),
+                bitmap.getWidth(), bitmap.getHeight()
+        );
+    }
+
     public int getBitmapWidth() {
         return bitmap.getWidth();
     }
